The project group list in the project editor shows radio buttons, but nothing a user taps is remembered. Every time a row is bound, its checked state is worked out again from the selected project. A tapped button can sit checked next to the originally checked one. After scrolling or a refresh, the list snaps back. Several rows can also end up checked together when more than one group matches.

The list should behave as a real single choice:
- Exactly one matching row is checked.
- Tapping a row's radio button moves the check to that row, and the choice survives rebinding.
- The screen can ask the adapter which group is currently chosen.

Today the checked state of each row is decided inside getView and nowhere else. For a shared selectedProject, a row is checked when TextUtils.equals(group.sid, selectedProject.shareId) holds. Otherwise only position 0 is checked. The adapter stores nothing about a choice, so the radio buttons are decoration. A tap flips the button's own view state, and the next bind overwrites it with the derived value.

This causes three visible problems. First, because each AppCompatRadioButton is an independent view, tapping the button in row 2 checks it without unchecking row 0, so two rows look selected. Second, as soon as the list rebinds, the tap is forgotten, whether from scrolling, recycling through the ViewHolder or a notifyDataSetChanged. Third, the shared branch checks every row whose sid matches. The comment itself notes that two nulls compare equal, so a shared project with a null shareId checks every group whose sid is null.

Here is an example. Take groups A (sid null), B (sid "s1") and C (sid null), with a shared project whose shareId is null. Today A and C both come out checked. With a single-choice rule, only A, the first match, is checked.

A second example uses an unshared project. Today A is checked. If the user taps C, both A and C appear checked until the next bind, and then only A is checked again. After the change, tapping C makes C the only checked row, and getSelectedGroup returns C from then on.

I want one source of truth for "which row is checked": a method that returns a single position, or -1 when nothing should be checked. getView then just compares its position against that value. The derivation keeps today's rules:
- When selectedProject is shared, the first group whose sid equals the shareId under TextUtils.equals is checked.
- When selectedProject is shared and no group matches, -1 is returned, so no row is checked, as today.
- When there is no selection or the project is unshared, row 0 is checked.
- An empty or null groups list returns -1, which matches getCount treating null as zero rows.

On top of the derived choice sits the user's pick. I could store a position, but callers assign the public groups and selectedProject fields directly, and I cannot intercept those assignments. A bare index would silently point at a different group after groups is replaced. Instead I keep the picked ProjectGroup2 itself, together with the Project that was selected when it was picked. The pick is honoured only while selectedProject is still that same object, compared by identity, and while groups.indexOf still finds the group. If the caller switches to another project, or hands in a list without that group, the adapter falls back to the derived rule. That way a stale pick cannot leak into a different editing session.

Taps reach the adapter through the ViewHolder. It is already a non-static inner class, so it can call the adapter's methods directly. I let it implement View.OnClickListener and record the row position on each bind. The listener is attached once, when the row is inflated, and reads the current position, so recycled rows keep working. I attach it only to the radio button and not to the whole row. The editing screen may use the list's own item click handling, and a row-level listener would swallow those clicks. The click calls setSelectedPosition, which ignores out-of-range positions, stores the pick and calls notifyDataSetChanged so every visible row rebinds against the single checked position. setSelectedPosition is public, so the screen can also preselect a row in code.

Nothing existing is renamed. groups, selectedProject, getItem and the ViewHolder fields stay as they are. The editing screen's three lines (construct, assign groups, assign selectedProject) compile and render as before, apart from the intended single-match rule. The ViewHolder gains an interface and a position field, which is a compatible addition.

The header comment and the comment above the checked logic both become inaccurate. The header should mention that a tapped group stays checked until selectedProject changes, and that getSelectedGroup reports it. The ViewHolder comment should note that it also serves as the radio button's click listener. getCheckedPosition is evaluated once per bound row, which is linear per row. Group lists are short, so I accept that rather than caching a value that would go stale whenever a caller reassigns the public fields.

Tests should pin down the following:
- With an unshared project, position 0 is checked.
- A shared project whose shareId matches the second group checks only that group.
- A shared project with no matching sid checks nothing, and getSelectedGroup returns null.
- A null shareId with several null sids checks only the first of them.
- After setSelectedPosition(2), that row is reported and checked.
- After selectedProject is replaced by a different object, the derived rule applies again.
- Out-of-range positions passed to setSelectedPosition leave the choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists project groups as rows with a title and a radio button, and checks the group the selected
  * project belongs to. getView reuses rows through a ViewHolder kept in the view tag. Callers
- * assign the public groups and selectedProject fields before refreshing.
+ * assign the public groups and selectedProject fields before refreshing. Exactly one row is
+ * checked at a time; tapping a row's radio button makes that group the checked one until
+ * selectedProject changes, and getSelectedGroup reports the group that is checked.
  */
 package com.selsatix.task.adapter;
 
@@ -25,6 +27,9 @@
     private Activity activity;
     public List<ProjectGroup2> groups = new ArrayList<>();
     public Project selectedProject;
+    // Group picked by tapping a radio button, and the project that was selected when it was picked.
+    private ProjectGroup2 chosenGroup;
+    private Project chosenFor;
 
     public ProjectGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +58,48 @@
         return position;
     }
 
+    /**
+     * Returns the position of the single checked row, or -1 when no row is checked. A group picked
+     * by the user wins while selectedProject is still the project it was picked for; otherwise the
+     * first group whose sid equals the shared project's shareId is checked (TextUtils.equals treats
+     * two nulls as equal), or the first row when there is no selection or the project is unshared.
+     */
+    public final int getCheckedPosition() {
+        if (this.groups == null || this.groups.isEmpty()) {
+            return -1;
+        }
+        if (this.chosenGroup != null && this.chosenFor == this.selectedProject) {
+            int chosen = this.groups.indexOf(this.chosenGroup);
+            if (chosen >= 0) {
+                return chosen;
+            }
+        }
+        if ((this.selectedProject != null) && (this.selectedProject.isShared())) {
+            for (int i = 0; i < this.groups.size(); i++) {
+                if (TextUtils.equals(this.groups.get(i).sid, this.selectedProject.shareId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return 0;
+    }
+
+    public final ProjectGroup2 getSelectedGroup() {
+        int position = getCheckedPosition();
+        return position >= 0 ? this.groups.get(position) : null;
+    }
+
+    // Makes the group at position the checked one; out-of-range positions are ignored.
+    public final void setSelectedPosition(int position) {
+        if (this.groups == null || position < 0 || position >= this.groups.size()) {
+            return;
+        }
+        this.chosenGroup = this.groups.get(position);
+        this.chosenFor = this.selectedProject;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ProjectGroup2 group = this.groups.get(position);
@@ -62,35 +109,32 @@
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.radioButton = (AppCompatRadioButton) convertView.findViewById(R.id.selected);
+            holder.radioButton.setOnClickListener(holder);
             // The holder travels in the view tag, so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.titleView.setText(group.name);
-        // For a shared project, the row whose sid equals its shareId is checked; TextUtils.equals
-        // treats two nulls as equal, so a null sid matches a null shareId. With no selection or an
-        // unshared project, only the first row is checked.
-        if ((this.selectedProject != null) && (this.selectedProject.isShared())) {
-            if (TextUtils.equals(group.sid, this.selectedProject.shareId)) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        } else if (position == 0) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // Only the row at the single checked position is checked; see getCheckedPosition.
+        holder.radioButton.setChecked(position == getCheckedPosition());
 
         return convertView;
     }
 
     /**
-     * Inner non-static class holding one row's views, reached only through the view tag.
+     * Inner non-static class holding one row's views, reached through the view tag. It also
+     * listens to the row's radio button and makes the row it is bound to the checked one.
      */
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
         public AppCompatRadioButton radioButton;
         public TextView titleView;
+        public int position;
+
+        @Override
+        public void onClick(View view) {
+            setSelectedPosition(this.position);
+        }
     }
 }
